Dragging a finger across the spring lattice effect does nothing between press and release. The surface dents where the finger lands, stays unaware of it while it travels, and hears from it again only when it lifts, so the effect feels dead under a swipe.

The surface should respond along the whole path of a drag, evenly at any direction or touch rate, more gently than a press, and a little stronger when the finger moves fast. Plain taps must feel as they do now. A drag must never leave a streak across a resize, a lattice reset, hiding, pausing or a change of finger.

The touch handler normalizes the position, logs it, and then looks at the action. Action 0 pushes the lattice with 0.018 and -0.08, actions 1 and 3 push with two zeros, and every other action falls through without touching the lattice. A move is action 2 on the platform, so moves reach the handler, get logged, and are dropped. That is the whole cause: there is no branch for them, and no memory of where the finger was that such a branch could use.

The smallest answer would be to treat a move like a press and push once per event with the same numbers. I reject it because the result then depends on the touch panel. A panel that reports twice as often gives twice as many pushes for the same swipe, and a fast swipe on a slow panel leaves separate dents with gaps between them. A finger that merely trembles in place would keep digging at full press strength. Pushes have to be tied to distance travelled, not to the number of events.

So I want a small piece of state that follows the finger: its last position, when that was, how far it has gone since the latest push, and a smoothed speed. Each move becomes a segment from the last position to the new one, and pushes go at fixed distances along it, with the remainder carried into the next segment. The same path then gives practically the same points whether it arrives as two events or ten. This state belongs in its own private nested class, because the strategy's shared fields already change meaning with the role and I do not want to add to that.

Distance needs care. In wide mode both axes map to -1..1, so on a 1000x2000 surface 0.05 is 25 pixels across but 50 pixels down. Measured in those raw units, a vertical trail would be half as dense as a horizontal one. I scale each axis by its side over the shorter side before taking the length, so on that surface the vertical difference counts double. When the wide flag is off the coordinates are used as given; they are probably already in the same range, and I apply the same scaling there.

Take that 1000x2000 surface in wide mode, a press at (500, 1000) and a move to (590, 1000) ten milliseconds later. The positions are (0, 0) and (0.18, 0). Today the press pushes once and the move does nothing. With a spacing of 0.05 the move pushes at x of about 0.05, 0.10 and 0.15 and carries 0.03 forward. If the finger then goes down to (590, 1045), y becomes -0.045, which counts as 0.09 after scaling, and two more pushes land at y of about -0.01 and -0.035, leaving 0.02 to carry.

Strength follows speed between -0.02 for a crawl and -0.05 for a fast drag, both weaker than the press at -0.08 because neighbouring pushes probably overlap. In the example the raw speed is 18 units per second, which is limited to 6 and then smoothed by 0.4, giving 2.4 at the end of the segment. Speed is blended along the segment, so the three pushes come out near -0.023, -0.027 and -0.03. Limiting the sample before smoothing matters: two events delivered almost together would otherwise produce an enormous speed that takes many events to fade.

I keep the third argument of the force call at the press value and vary only the fourth. From the name and the numbers the third is probably a spread and the fourth a signed push. Whether the lattice treats each call as a one-off or holds a force until the zero call on release still has to be checked, along with how the trail looks on screen. In either case I end the stroke before the release force goes in, so the release stays the last word of a gesture.

Not every segment is a real movement. When a second finger joins or the first one lifts, the reported position can hop to another finger, and a line drawn between the two would be wrong. Any action other than press, move, release and cancel therefore ends the stroke, still without pushing the lattice. As a second safeguard, a single move longer than 0.6 counts as a jump: on the example surface that is 300 pixels in one event. A move from x 0 to x 0.7 pushes nothing and simply restarts from the new place. The limit also bounds the work to about a dozen pushes per event.

A move with no stroke behind it records the position and pushes nothing. That covers a finger still down when the stroke has been cut off, and a press that was skipped because there was no lattice or the surface had no size. The trail resumes with the next move instead of appearing from a stale point. A move that covers no distance returns before any division by that distance, while still updating the time, so a resting finger reads as slow.

The stroke has to end wherever the surface it was drawn on goes away or is put to rest. Building a new lattice for a size replaces the old one, so the stroke ends right after the assignment. Start modes 2, 5 and 8 reset the lattice, so it ends there, ahead of the other calls. It also ends on destroy before the reset, on pause, and when visibility goes false. Modes 1 and 3 keep the lattice's motion, so I leave a drag alone there.

Those calls may well come from a different thread than touches, since sizing and drawing are probably done by the renderer. The stroke's methods are synchronized on the stroke itself, and the pushes happen inside that monitor. Once ending the stroke returns, no push from an earlier segment can still arrive, which is why ending comes before the reset. I do not reuse the strategy's own monitor, because opening the disk store already holds it in the other role.

The cache role is unaffected. The stroke is created with the object in both roles and simply sits idle there, so no effect method meets a null it did not meet before. Where a cast to the controller type comes first, it still comes first. The program builds the effect from a renderer and a config, and that constructor keeps its signature.

What a user will notice beyond deliberate drags is that swiping between home screen pages probably stirs the surface too, if the launcher passes those touches on. I think that is the point of the effect, and the weaker drag strength keeps it modest. Presses and releases send the same four values as now, and the skip warning and the position log keep their text.

Tests should record the force calls on a lattice. One drag delivered as a single move and again as several should give matching positions within a small tolerance. A vertical and a horizontal drag of equal pixel length should give equally many pushes, away from exact multiples of the spacing. A tap should give exactly the press and release forces. A jump, an unrelated action, a resize and a hide in mid-drag should each be followed by one move that pushes nothing. Passing the time into the stroke as an argument lets strength be checked without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. Built with a renderer and a water config, it makes
  * a spring lattice sized to the surface and adds a DuangAnimationCtrl to the frame loop. In that
- * role it pushes Gaussian forces for touches, steps the lattice with a clamped time each frame,
+ * role it pushes Gaussian forces for presses, releases and along the path of a dragged finger,
+ * steps the lattice with a clamped time each frame,
  * and maps start modes and visibility to sensor, impulse and reset calls. Built with a directory,
  * it is a disk file cache: keys are hashed, each put holds a per-key lock from a pooled lock
  * table, and the store opens on first use. The Object fields hold different types in each role, so
@@ -10,6 +11,7 @@
 package animation2;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.exifinterface.media.a_2;
 
@@ -44,6 +46,42 @@
 public final class SpringLatticeEffectStrategy implements EffectStrategy, FileCache {
 
     /**
+     * Third argument of addGaussianForce for a press and for every push of a drag.
+     */
+    private static final float TOUCH_SPREAD = 0.018f;
+    /**
+     * Fourth argument of addGaussianForce for a press.
+     */
+    private static final float PRESS_PUSH = -0.08f;
+    /**
+     * Fourth argument for a drag at a crawl. Weaker than a press, because the pushes of a drag
+     * lie close together and add up.
+     */
+    private static final float DRAG_PUSH_SLOW = -0.02f;
+    /**
+     * Fourth argument for a drag at DRAG_FAST_SPEED or above.
+     */
+    private static final float DRAG_PUSH_FAST = -0.05f;
+    /**
+     * Distance between two pushes of a drag. Drag distances are in halves of the surface's short
+     * side, so this is 25 pixels on a 1000x2000 surface.
+     */
+    private static final float DRAG_SPACING = 0.05f;
+    /**
+     * A single move longer than this is taken for a change of finger, not for a drag. It also
+     * bounds the number of pushes that one move can cause.
+     */
+    private static final float DRAG_JUMP_DISTANCE = 0.6f;
+    /**
+     * Speed, in drag distance per second, at which a drag reaches its full strength.
+     */
+    private static final float DRAG_FAST_SPEED = 6.0f;
+    /**
+     * Share of each new speed sample that goes into the smoothed speed.
+     */
+    private static final float DRAG_SPEED_SMOOTHING = 0.4f;
+
+    /**
      * Effect role: the nanoTime of the previous frame, 0 until the first frame. Cache role: the
      * size limit passed to LruFileStore.open.
      */
@@ -67,6 +105,10 @@
      * in the cache role.
      */
     public Object rippleManager;
+    /**
+     * Effect role: the drag in progress, if any. Stays idle in the cache role.
+     */
+    private final DragStroke dragStroke = new DragStroke();
 
     public SpringLatticeEffectStrategy(GLImageRenderer hostView, WaterLorraDexConfig effectHost) {
         this.lastFrameNanos = 0L;
@@ -78,11 +120,13 @@
      * Builds a fresh lattice for a w by h surface, tunes it, picks mask weights for the device and
      * orientation, and hands the lattice to the controller and the scene's effect node. Called
      * from create, from onSurfaceResize and, in interactive mode, from onGLSurfaceChange. Each
-     * call discards the old lattice with all its motion.
+     * call discards the old lattice with all its motion and ends a drag in progress.
      */
     public void applyLatticeConfig(int w, int h, TorlaVikScene scene) {
         SpringLattice lattice = new SpringLattice(w, h);
         this.lattice = lattice;
+        // Positions recorded on the old surface must not be joined to ones on the new surface.
+        this.dragStroke.end();
         WaterLorraDexConfig water = (WaterLorraDexConfig) this.effectHost;
         if (water != null) {
             AnimationSettings helper = water.causticHelper;
@@ -184,29 +228,48 @@
     @Override // animation2.EffectStrategy
     public void onTouchEvent(boolean isWide, int action, float x, float y, int surfaceW, int surfaceH) {
         // Touches are ignored until a lattice exists and the surface has a positive size, which
-        // also keeps the normalization from dividing by zero.
-        if (((SpringLattice) this.lattice) == null || surfaceW <= 0 || surfaceH <= 0) {
-            e_2.logWarn("SpringLatticeEffectStrategy", "onTouchEvent skip: lattice=" + (((SpringLattice) this.lattice) != null) + " surfaceW=" + surfaceW + " surfaceH=" + surfaceH);
-        } else {
-            // Wide mode maps pixels to -1..1 with y flipped. On a 1000x2000 surface, a touch at
-            // (750, 500) becomes (0.5, 0.5). Otherwise x and y are used as given.
-            if (isWide) {
-                x = ((x / surfaceW) * 2.0f) - 1.0f;
-                y = 1.0f - ((y / surfaceH) * 2.0f);
-            }
-            e_2.logDebug("SpringLatticeEffectStrategy", "onTouchEvent nx=" + x + " ny=" + y);
-            AnimationSettings ss = ((WaterLorraDexConfig) this.effectHost).causticHelper;
-            // Action 0 adds a force with parameters 0.018 and -0.08. Actions 1 and 3 add one with
-            // both set to zero. Any other action adds nothing.
-            if (action != 0) {
-                if (action == 1 || action == 3) {
-                    ss.getClass();
-                    ((SpringLattice) this.lattice).addGaussianForce(x, y, 0.0f, -0.0f);
-                }
-            } else {
+        // also keeps the normalization from dividing by zero. A drag does not continue across
+        // an ignored touch.
+        SpringLattice springLattice = (SpringLattice) this.lattice;
+        if (springLattice == null || surfaceW <= 0 || surfaceH <= 0) {
+            e_2.logWarn("SpringLatticeEffectStrategy", "onTouchEvent skip: lattice=" + (springLattice != null) + " surfaceW=" + surfaceW + " surfaceH=" + surfaceH);
+            this.dragStroke.end();
+            return;
+        }
+        // Wide mode maps pixels to -1..1 with y flipped. On a 1000x2000 surface, a touch at
+        // (750, 500) becomes (0.5, 0.5). Otherwise x and y are used as given.
+        if (isWide) {
+            x = ((x / surfaceW) * 2.0f) - 1.0f;
+            y = 1.0f - ((y / surfaceH) * 2.0f);
+        }
+        e_2.logDebug("SpringLatticeEffectStrategy", "onTouchEvent nx=" + x + " ny=" + y);
+        AnimationSettings ss = ((WaterLorraDexConfig) this.effectHost).causticHelper;
+        switch (action) {
+            // A press adds one force and is the point from which a drag is measured.
+            case MotionEvent.ACTION_DOWN:
                 ss.getClass();
-                ((SpringLattice) this.lattice).addGaussianForce(x, y, 0.018f, -0.08f);
-            }
+                this.dragStroke.begin(x, y, System.nanoTime());
+                springLattice.addGaussianForce(x, y, TOUCH_SPREAD, PRESS_PUSH);
+                return;
+            // A move adds evenly spaced forces along the way from the previous position. The
+            // scales undo the stretch of the longer side, so that spacing is even on screen.
+            case MotionEvent.ACTION_MOVE:
+                float shortSide = Math.min(surfaceW, surfaceH);
+                this.dragStroke.moveTo(springLattice, x, y, surfaceW / shortSide, surfaceH / shortSide, System.nanoTime());
+                return;
+            // A release or a cancel adds a force with both parameters set to zero, after the
+            // last push of the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ss.getClass();
+                this.dragStroke.end();
+                springLattice.addGaussianForce(x, y, 0.0f, -0.0f);
+                return;
+            // Any other action adds nothing. It may mean that another finger is reported from
+            // now on, so the next move starts afresh.
+            default:
+                this.dragStroke.end();
+                return;
         }
     }
 
@@ -215,6 +278,9 @@
         DuangAnimationCtrl ctrl = (DuangAnimationCtrl) this.rippleManager;
         if (ctrl != null) {
             ctrl.visible = isVisible;
+            if (!isVisible) {
+                this.dragStroke.end();
+            }
             LogHelper.appendAndLog(new StringBuilder("onVisibleChange: isVisible=").append(isVisible).append(", mLastAnimationType="), ctrl.lastIndex, "DuangAnimationCtrl");
             int type = ctrl.lastIndex;
             // Visibility only affects animation types 0 and 6.
@@ -246,6 +312,8 @@
     public void onDestroy() {
         SpringLattice springLattice = (SpringLattice) this.lattice;
         if (springLattice != null) {
+            // Ended first, so that no push of a drag lands on the lattice after the reset.
+            this.dragStroke.end();
             springLattice.reset();
         }
     }
@@ -288,6 +356,7 @@
     public void onPause() {
         DuangAnimationCtrl ctrl = (DuangAnimationCtrl) this.rippleManager;
         if (ctrl != null) {
+            this.dragStroke.end();
             ctrl.stop();
         }
     }
@@ -318,6 +387,8 @@
                 case 2:
                 case 5:
                 case 8:
+                    // A drag in progress must not stir the lattice again from its old position.
+                    this.dragStroke.end();
                     tapRippleManager.stopScreenOnAnimation();
                     tapRippleManager.sensorListener.unregisterListener();
                     if (tapRippleManager.physicsModel != null) {
@@ -331,6 +402,100 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Follows a dragged finger and turns its moves into pushes spaced evenly along the path, so
+     * the trail does not depend on how often the panel reports. The methods are synchronized
+     * because the calls that end a stroke may come from another thread than the touches. Once
+     * end returns, no push of the ended stroke is still under way.
+     */
+    private static final class DragStroke {
+
+        /**
+         * True while lastX and lastY hold a position that the next move may be joined to.
+         */
+        private boolean active;
+        private float lastX;
+        private float lastY;
+        private long lastNanos;
+        /**
+         * Distance covered since the latest push, carried from one move to the next.
+         */
+        private float sinceLastPush;
+        /**
+         * Smoothed speed of the finger, from 0 to DRAG_FAST_SPEED.
+         */
+        private float speed;
+
+        synchronized void begin(float x, float y, long nanos) {
+            this.active = true;
+            this.sinceLastPush = 0.0f;
+            this.speed = 0.0f;
+            setLast(x, y, nanos);
+        }
+
+        synchronized void end() {
+            this.active = false;
+        }
+
+        /**
+         * Pushes target along the way from the previous position to x, y. Without a previous
+         * position, or after a jump, it only records where the finger is.
+         */
+        synchronized void moveTo(SpringLattice target, float x, float y, float scaleX, float scaleY, long nanos) {
+            if (!this.active) {
+                begin(x, y, nanos);
+                return;
+            }
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            float distance = (float) Math.hypot(dx * scaleX, dy * scaleY);
+            if (distance > DRAG_JUMP_DISTANCE) {
+                begin(x, y, nanos);
+                return;
+            }
+            float startX = this.lastX;
+            float startY = this.lastY;
+            float startSpeed = this.speed;
+            updateSpeed(distance, nanos);
+            setLast(x, y, nanos);
+            // A resting finger pushes nothing, and the fraction below needs a real distance.
+            if (distance == 0.0f) {
+                return;
+            }
+            // The first push completes the spacing that the previous move left unfinished.
+            float at = DRAG_SPACING - this.sinceLastPush;
+            while (at <= distance) {
+                float fraction = at / distance;
+                float speedHere = startSpeed + ((this.speed - startSpeed) * fraction);
+                target.addGaussianForce(startX + (dx * fraction), startY + (dy * fraction), TOUCH_SPREAD, pushFor(speedHere));
+                at += DRAG_SPACING;
+            }
+            this.sinceLastPush = distance - (at - DRAG_SPACING);
+        }
+
+        private void setLast(float x, float y, long nanos) {
+            this.lastX = x;
+            this.lastY = y;
+            this.lastNanos = nanos;
+        }
+
+        private void updateSpeed(float distance, long nanos) {
+            float seconds = (nanos - this.lastNanos) * 1.0E-9f;
+            // Two moves at the same instant say nothing about speed, so the old value stays.
+            if (seconds <= 0.0f) {
+                return;
+            }
+            // Limited before smoothing, so that moves delivered in a burst do not leave a huge
+            // value that takes many moves to fade.
+            float sample = Math.min(distance / seconds, DRAG_FAST_SPEED);
+            this.speed += (sample - this.speed) * DRAG_SPEED_SMOOTHING;
+        }
+
+        private static float pushFor(float speed) {
+            return DRAG_PUSH_SLOW + ((DRAG_PUSH_FAST - DRAG_PUSH_SLOW) * (speed / DRAG_FAST_SPEED));
         }
     }
 
